The adult table view can show a page that does not match the entity the user chose last. Each selection starts a background load, and nothing stops an earlier load from finishing after a later one. A queued load also reads whichever entity is current when it runs, so it may register the wrong one. Loads also keep running after the view switches away from Table mode or the part is closed, and refreshing the part does nothing. The view should always end up on the latest selection, stop pending work when it is left, and reload the current entity on refresh.

Today itemChanged filters the incoming entity by display mode, entity kind and media type. It then stores the entity in the entity field and schedules a user Job. The lambda inside that job does not use obj. It reads the field when the job actually runs, calls WebBridge.setParamEntity with it, builds a URL with WebURL.getWebTableView and hands it to setUrl. The job is never kept anywhere, and each call to itemChanged schedules a new one without touching the old. The comment above the field assignment already admits that a later itemChanged changes which entity is registered.

This causes two concrete problems. The first is the shared field. Suppose itemChanged(A) and then itemChanged(B) arrive before the first job starts. Both jobs read the field, both register B, and the browser is told twice to load B's table, each time with a different parameter id. A is never shown, which is correct by accident, but the work is doubled and the bridge holds a parameter entry nobody uses. The second problem is ordering. If A's job has already read the field and is inside setParamEntity when B arrives, A's job can finish after B's. It then calls setUrl with A's URL last. The label, which itemChanged sets straight away from the new entity, says B while the page shows A.

The same gap shows up in getEvent. When the display type leaves Table while the part is visible, the part hands its entity to showPart, reposts it on ALL_DATA_LOADING and hides itself. A load scheduled just before that is still free to call setUrl on the now hidden part. The part has no disposal hook either, so a load that outlives the part would set a URL on a browser that is being torn down. Finally, refresh() is empty, so there is no way to reload the current entity short of sending the same entity through itemChanged again.

I want one place that owns loading. I'll add a private loadEntity(AMEntity target) that cancels whatever load is pending and then schedules the new one. The lambda captures target instead of reading the field, which fixes the wrong-entity case directly. The job is kept in a loadJob field so that the next request, or a mode change, can cancel it.

Cancelling alone is not enough. Job.cancel on a job that is already running only sets its monitor to cancelled. The old job would still go on to call setUrl unless it checks. So each load also takes a generation number from an AtomicLong, loadGeneration. A small cancelLoading method bumps that counter and cancels and forgets the stored job. loadEntity calls cancelLoading first and then reads the counter, so the new job holds the newest value. Inside the job I check, before calling setParamEntity and again before setUrl, that the monitor is not cancelled and the generation still matches. The second check matters most, because registering the entity is the step that can take time. A newer request arriving during it makes the old job quit without touching the browser.

I considered keeping the field-based design and only adding the generation check. That would still let two queued jobs both register the newest entity. Capturing target is simpler and makes the behaviour match what a reader expects from itemChanged(obj). I also considered making the job wait for or join the previous job. That serialises the loads but still shows every intermediate page and slows down quick browsing, which is the opposite of what we want. Cancelling plus a generation check means a stale request reaches setUrl only if it passed its second check before the newer request arrived.

One small window remains. A stale job could pass its second check, and a newer request could arrive between that check and the setUrl call. That newer request's own load still runs after it, and its setUrl comes later, so the browser still ends up on the newest page. Doing better would need a lock around setUrl in the base class, and I don't want to change that here.

In itemChanged the entity field is still assigned before the load starts, because getEvent and now refresh rely on it as the current entity. The order of filtering stays exactly as it is. The display-mode check comes first, then the MovieFileEntity and TimelineEntity rejection, then setMediaType, then the Adult check. So non-adult types still update the media type without loading a page. The label is now set from obj rather than the field. The value is the same at that moment, but reading the parameter avoids going back to shared state. The comments about the job, the user job and the immediate label update move with the code and are reworded where they would otherwise be false.

getEvent gains a call to cancelLoading before showPart. Once the part decides to give up the Table view, no pending load from it should reach the browser. The reposted ALL_DATA_LOADING event still carries the same entity to the other views, so nothing about what other parts receive changes. The notify dialog for the Timeline case is untouched.

For the disposal case I'll add a method annotated with jakarta.annotation.PreDestroy that calls cancelLoading. PostConstruct already comes from the same package, so this uses the same injection machinery the part already relies on. I'll give it a name unlikely to collide with anything in AbstractWebPart. If the base class has its own pre-destroy method, that probably still runs as well.

refresh() will reload the current entity through loadEntity, but only when itemChanged would have loaded it: there is an entity, the display type is Table and the media type is Adult. That keeps refresh from pulling a page into the part while another mode is active. It also reuses the same cancellation, so pressing refresh repeatedly produces a single page load. It does not call setMediaType, because refresh does not change which media type is active.

The class still builds the same way. The constructor and postConstruct are unchanged, so a test harness that creates the part by class and id keeps working. A test should pin down a few cases. Two itemChanged calls in quick succession should lead to exactly one setParamEntity call, with the second entity. A first load held inside setParamEntity while a second completes should leave the second URL as the last one set. A change of display type away from Table while a load is pending should cause no setUrl afterwards. And refresh outside Table mode or outside Adult should schedule nothing.

As an example, take entities A then B arriving while A's job is still queued. Today both jobs run, each reads B from the field, and setUrl is called twice with B's table and two different ids. With the new lines, A's job is cancelled before it starts, B's job registers B once, and setUrl is called once. In the second example A's job is mid-registration when B arrives. Today A's URL can be set after B's. With the new lines A's job sees that the generation moved on and returns, so the browser shows only B's table, matching the label.

@@ -22,9 +22,11 @@
 import com.brametix.ui.AMDialog;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.jobs.Job;
@@ -52,6 +54,13 @@
 	@Inject IEventBroker eventBroker;
 
 	AMEntity entity;
+
+	// The most recently scheduled load, kept so the next request can cancel it.
+	private Job loadJob;
+
+	// Bumped for every new load or cancellation; a load whose number is no longer current
+	// sets no URL.
+	private final AtomicLong loadGeneration = new AtomicLong();
 	
     private String title = "";
 
@@ -71,6 +80,12 @@
     	initialize(Display.getDefault(), browser);
 	}
 
+	@PreDestroy
+	public void cancelPendingLoad() {
+		// A load finishing after disposal would set the URL of a browser being torn down.
+		cancelLoading();
+	}
+
 	protected void createBrower(Composite parent) {
 		browser = new Browser(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(browser);
@@ -103,20 +118,51 @@
 			return;
 		}
 		
-    	// The job reads this field when it runs, not obj, so a later itemChanged before then
-    	// changes which entity is registered.
+    	// The field stays the current entity for getEvent and refresh; the load itself is
+    	// handed obj, so a later itemChanged cannot change which entity this load registers.
     	this.entity = obj;
+		loadEntity(obj);
+
+	    // The label updates at once, without waiting for the job's page load.
+	    mPart.setLabel(obj.getDisplayName());
+	}
+
+	/*
+	 * Schedules a background load of the table view for target. Any pending load is
+	 * cancelled first, and each load carries a generation number, so only the most recent
+	 * request sets the browser URL; an older one that finishes late is dropped.
+	 */
+	private void loadEntity(AMEntity target) {
+		cancelLoading();
+		final long generation = loadGeneration.get();
 		Job job = Job.create("Loading", (ICoreRunnable) monitor -> {
-			long pId = WebBridge.setParamEntity(entity);
+			if (monitor.isCanceled() || generation != loadGeneration.get()) {
+				return;
+			}
+			long pId = WebBridge.setParamEntity(target);
+			// Registering the entity may take a while; a newer request can arrive meanwhile.
+			if (monitor.isCanceled() || generation != loadGeneration.get()) {
+				return;
+			}
 			String url = WebURL.getWebTableView(MediaType.Adult.name(), pId, IDBConnection.DBType.MediaDB.name());
 			setUrl(url);
 		});
 		// A user job, so Eclipse reports its progress to the user.
 		job.setUser(true);
+		loadJob = job;
 		job.schedule();
-
-	    // The label updates at once, without waiting for the job's page load.
-	    mPart.setLabel(entity.getDisplayName());               
+	}
+
+	/*
+	 * Cancels the pending load and invalidates its generation, so a load that is already
+	 * running sets no URL once it reaches its next check.
+	 */
+	private void cancelLoading() {
+		loadGeneration.incrementAndGet();
+		if (loadJob != null) {
+			loadJob.cancel();
+			loadJob = null;
+		}
 	}
 
 	@Inject
@@ -127,6 +173,8 @@
 			if (mediaDisplayType == MediaDisplayType.Timeline) {
 				AMDialog.notify("지원 불가","성인 DB 작품 조회의 경우, 타임라인 모드는 지원되지 않습니다. 기본 모드로 전환됩니다.");
 			}
+			// No load started for the Table view may reach the browser once the part gives it up.
+			cancelLoading();
 			amPartService.showPart(mPart, entity);
 			eventBroker.post("TOPIC_BRAMETIX/ALL_DATA_LOADING",entity);
 			amPartService.hidePart(mPart);
@@ -135,6 +183,13 @@
 
 	@Override
 	public void refresh() {
+		// Reloads the current entity, but only where itemChanged would have loaded it.
+		if (entity == null
+				|| ConfigManager.instance().appConfig().mediaDisplayType != MediaDisplayType.Table
+				|| ConfigManager.instance().getMediaType() != MediaType.Adult) {
+			return;
+		}
+		loadEntity(entity);
 	}
 
 	@Inject
